The trusted-device verification stream never gives its subscriber a subscription: signals simply arrive, so a subscriber cannot cancel or state demand, and a login flow that has moved on can still be handed a late verification result. Make it follow the Reactive Streams contract. Every subscriber should receive its own subscription first, and the verification screen should open at most once, on the first valid request. Nothing should be delivered after cancellation, though a screen already open may stay open. A non-positive request should fail with an IllegalArgumentException. Results and the stored error otherwise stay as they are.

This class calls itself a Publisher, but subscribe goes straight to work. It reads the flow and the login response, checks the activity, and hands the raw subscriber to LoginActivityResultCallback. According to the header, that callback emits the result intent and completes, or fails with the stored error. At no point does the subscriber receive onSubscribe. Reactive Streams requires that signal to come before any other, and it is the only way a subscriber obtains something to request from or cancel.

The consequence is practical. The stream waits on a screen where a person types a code, so a long time can pass between subscribing and the outcome. The caller I know of, in LoginErrorMapper, wraps this publisher with Observable.fromPublisher. That adapter passes a disposable downstream when its own onSubscribe is called, so today the downstream observer probably never gets one. If the login flow loses interest while the screen is open, the callback still holds the subscriber and pushes the intent into it.

I want one object per subscriber that plays both roles. Towards the subscriber it is the Subscription; towards the callback it is the Subscriber that receives the outcome. Because the callback already accepts a Subscriber, I can pass this object in the same argument position and leave the callback's class alone. It is an inner class, so it can call back into the publisher, whose fields hold everything needed to configure the screen.

The main design choice is when the screen opens. I could send onSubscribe and then open the screen immediately, but the result might then arrive before any demand. I would have to store the intent, remember the completion and release both later under a lock. Opening the screen on the first positive request avoids all of that: demand for at least one item exists before there is anything to emit, and this stream emits one item at most. For the existing caller the moment hardly moves, since fromPublisher requests Long.MAX_VALUE while handling onSubscribe. The screen therefore still opens inside the same subscribe call.

Two flags carry the state. The started flag is claimed with compareAndSet, so requesting 1 and then 5 opens one screen, not two. The done flag is set by cancel, by an error and by completion, and every outgoing signal checks it. AtomicBoolean suits both, because request and cancel may come from a different thread than the activity result. The screen opens on whichever thread makes the first request, which I note above the method that does the work.

Take a subscriber that asks for Long.MAX_VALUE while flow.activity is null and the stored error is some exception E. Under the present lines it receives onError(E) and nothing before it. Under the new ones it receives onSubscribe, its request runs the activity check, and then it receives onError(E). The error object is the same and only the missing first signal is new. The activity is now read at request time, so a subscriber that delays its request is judged by the activity the flow holds then.

Now take a subscriber that wants to leave while the screen is open, after which the screen returns an intent I. Today it has no handle to cancel with, and it gets onNext(I) followed by onComplete. With the subscription it calls cancel, done becomes true, and both signals are dropped. Cancelling before any request means the screen never opens. Cancelling does not close a screen already showing, as I know of no call on the bind helper for that; the promise covers delivery only. A request of 0 ends the stream with an IllegalArgumentException reading "Requested amount must be positive: 0", and later requests do nothing.

Some details need care. The result is forwarded as it comes, without inspection, so whatever the callback emits reaches an active subscriber unchanged. The dual-role object must also implement onSubscribe. The callback probably never calls it, but answering with an unbounded request is the sensible reply if it does. An exception thrown while the screen is being opened still propagates, now through request and onwards to whoever called it. The header has to change too, since it says the work happens on subscribe and that each subscription starts a screen.

Tests should use a recording subscriber and pin the order of signals: onSubscribe first, then the stored error when there is no activity. They should check that nothing starts before a request, that two requests start one screen, that cancelling before a request starts none, and that a result after cancel is not delivered. One more case should cover requests of 0 and -1, each yielding a single error. Through Observable.fromPublisher, the outcome for a subscriber that stays should match today's.

@@ -1,9 +1,9 @@
 /*
- * Emits the outcome of a trusted-device verification screen as a reactive stream. On subscribe it
- * checks the login flow's activity and configures a bind helper from the server's login response.
- * It then hands the subscriber to LoginActivityResultCallback, which either emits the result
- * intent and completes or fails with the stored error. Each subscription starts a new verification
- * screen.
+ * Emits the outcome of a trusted-device verification screen as a reactive stream. Each subscriber
+ * gets its own subscription; the first request on it checks the login flow's activity and
+ * configures a bind helper from the server's login response. LoginActivityResultCallback then
+ * either emits the result intent and completes or fails with the stored error. Each subscription
+ * starts at most one verification screen, and a cancelled one delivers nothing more.
  */
 package login.flow2;
 
@@ -19,6 +19,9 @@
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plugin3.ServiceLocator;
 
@@ -32,6 +35,11 @@
 
     @Override
     public final void subscribe(Subscriber subscriber) {
+        subscriber.onSubscribe(new VerifySubscription(subscriber));
+    }
+
+    // Runs once per subscription, on the thread that makes its first valid request.
+    private void startVerification(Subscriber subscriber) {
         LoginRequestFlow flow = this.flow;
         LoginResponse loginResponse = this.verifyInfo;
         String finalMobileNumber = this.mobileNumber;
@@ -39,7 +47,8 @@
         Throwable throwable = error;
         Activity activity = flow.activity;
         // The bind helper is given the flow's activity; with no activity, or one that is not the
-        // app's base activity type, the stored original error is emitted instead.
+        // app's base activity type, the stored original error is emitted instead. The activity is
+        // the one the flow holds at the time of the request.
         if (activity == null || !(activity instanceof GifshowActivity)) {
             subscriber.onError(throwable);
             return;
@@ -62,7 +71,8 @@
         builder.setSource(1);
 
         // The error message goes to the callback, which logs it when the screen returns anything
-        // but RESULT_OK.
+        // but RESULT_OK. The subscriber here is the VerifySubscription, which drops an outcome
+        // that arrives after cancel.
         loginService.createBindHelper(lusActivity, builder.build())
                 .setRequestCode(4)
                 .setCallback(new LoginActivityResultCallback(flow, errorMessage, subscriber, throwable))
@@ -76,4 +86,57 @@
         this.errorMessage = errorMessage;
         this.error = error;
     }
+
+    // The subscription a subscriber holds, and the receiver of its verification screen's outcome.
+    private final class VerifySubscription implements Subscriber, Subscription {
+
+        private final Subscriber downstream;
+        private final AtomicBoolean started = new AtomicBoolean();
+        // Set by cancel, error and completion; no signal passes once it is set.
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        VerifySubscription(Subscriber downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0) {
+                onError(new IllegalArgumentException("Requested amount must be positive: " + n));
+            } else if (!done.get() && started.compareAndSet(false, true)) {
+                startVerification(this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            done.set(true);
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (!done.get()) {
+                downstream.onNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
